Buttons tinted with a dark color give almost no visual feedback in the player controls. The pressed, focused and disabled icons are all made by darkening the button color, so with black all three come out as the same black, and with very dark greys they are hard to tell apart. Users cannot see that a press registered or that a button is unavailable. Dark button colors should get clearly distinguishable state icons, lighter than the button color instead of darker. Buttons with lighter colors must keep exactly the state colors they have today, and transparency must stay untouched.

createStateDrawable takes one icon and one button color and derives the focused, pressed and disabled looks from them. Each look goes through createTintedDrawable with its own ratio: 0.7 for focused, 0.6 for pressed and 0.4 for disabled. createTintedDrawable hands the color and the ratio to scaleColor, which multiplies red, green and blue by the ratio, truncates, and puts the color back together with the alpha it started with. So the only signal a state can give is that the icon gets darker.

That works as long as there is brightness to take away. Multiplication shrinks with the value it acts on, and at zero it does nothing at all. For 0xFF000000 every ratio gives 0xFF000000, so focused, pressed and disabled are one and the same tint. For 0xFF333333, where each channel is 51, the present lines give 35 for focused, 30 for pressed and 20 for disabled. Those are three different numbers, but five levels between focused and pressed on an already near-black icon is hardly something a person notices.

The cause is the direction of the shift, not the size of the ratios. I could lower the ratios, but that would change every light button as well and still do nothing for black. The natural answer is to move a dark color the other way, toward white, by the same ratios. The table of states then stays as it is, and the meaning of a ratio stays the same: the smaller it is, the further the tint sits from the button color. Disabled remains the strongest shift, pressed the next, focused the mildest.

The existing arithmetic already fits this once I read it as a distance. Multiplying a channel by the ratio keeps that fraction of its distance from zero. If the end point is a parameter, the new channel is the target plus the distance to it times the ratio. With a target of 0 that is the old product, with the same truncation, and with a target of 255 it is the mirror image toward white. One formula then serves both directions, and I don't need a second color function beside scaleColor. The call to Math.max with 0 can go, because the result always lies between the channel and its target and so never drops below zero.

With black, the new lines give 76 in every channel for focused, 102 for pressed and 153 for disabled. With 0xFF333333 they give 112, 132 and 173. In both cases the three states are at least twenty levels apart from each other and well away from the button color itself. For a light color such as 0xFF804020 at 0.6, the result is still red 76, green 38 and blue 19, which is the example the comment in scaleColor already carries.

What counts as dark needs a rule. A weighted luminance is the obvious candidate, but it rates saturated blue as very dark, even though darkening a blue channel of 255 to 153 is a large step. Using it would change colors that work today. What decides whether darkening is useful is the strongest channel, since that is the one with the most room to drop. So I compare the largest of the three channels with a limit, and pure blue, red or green keep their present behaviour.

I set the limit at 64 and treat only values below it as dark. At 63 even the strongest ratio, 0.4, takes a channel only to 25, a drop of 38 levels, and the milder ratios move it less. The limit is a judgement, and there is a jump at it: a grey of 63 gets a disabled tint of 178, while a grey of 64 still goes down to 25. That is acceptable, because a button has one base color and nobody sees the two side by side. I would rather keep the limit low than alter mid-tones that callers already rely on.

Two edges stay as they are. A ratio outside 0 to 1 still returns the color unchanged, because that check runs before any channel is touched. Alpha is still passed through to Color.argb untouched, so a translucent dark color becomes a lighter color with the same translucency. A ratio of 1 gives back the original channel in either direction, and a ratio of 0 gives the target, black or white.

The normal state doesn't go through this path. The icon for an enabled button that is neither pressed nor focused is the drawable the caller passes in, so the contrast I am after assumes that this icon already carries the button color. The parameter name tintedDrawable suggests that it does, though it is worth checking at the call sites. No signature changes, so callers get the new look without doing anything, and only those with a dark color see a difference.

Several comments speak of darkening only: the header, the description of createTintedDrawable and the one on scaleColor. All three would be false for dark colors, so they have to say that the direction depends on the color. The worked example should also cover one color of each kind, since a reader who sees only the light case would miss why a target exists at all.

A test should pin both directions and the border between them. For black I would check that the focused, pressed and disabled tints are 76, 102 and 153 per channel. For 0xFF804020 I would check the three darkened results against the plain truncated products, which guards the promise that light colors do not move. Greys of 63 and 64 fix the limit, pure blue fixes the choice of strongest channel over luminance, and a half-transparent black shows that alpha survives. Since scaleColor is private, such a test probably has to draw the icon returned by createStateDrawable in each state and read a pixel back.

@@ -1,8 +1,8 @@
 /*
  * Builds state-dependent tinted icons and time labels for the player controls. createStateDrawable
- * makes pressed, focused and disabled variants of one icon. It darkens a base color with
- * scaleColor and applies it through createTintedDrawable. formatTime turns milliseconds into a
- * clock string.
+ * makes pressed, focused and disabled variants of one icon. It shifts a base color with
+ * scaleColor, darker for light colors and lighter for dark ones, and applies it through
+ * createTintedDrawable. formatTime turns milliseconds into a clock string.
  */
 package cn.lanrinix.common.widget.video.playercontrolview;
 
@@ -13,6 +13,17 @@
 
 class ControlStyles {
 
+    // Largest value a color channel can have.
+    private static final int CHANNEL_MAX = 255;
+
+    // A color whose strongest channel is below this limit counts as dark. Darkening it by a
+    // ratio of 0.4 takes away at most 38 levels, too little to tell the button states apart.
+    private static final int DARK_CHANNEL_LIMIT = 64;
+
+    /**
+     * 由一个图标生成随按钮状态变化的图标。
+     * 获得焦点、按下和禁用时，浅色按钮的图标变暗，深色按钮的图标变亮
+     */
     static StateListDrawable createStateDrawable(Drawable tintedDrawable, int buttonColor) {
         Drawable disabledDrawable = createTintedDrawable(tintedDrawable, buttonColor, 0.4f);
 
@@ -23,6 +34,8 @@
         // disabled one.
         drawable.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused,
                 android.R.attr.state_enabled}, tintedDrawable);
+        // The smaller the ratio, the further the tint moves from buttonColor, toward black for a
+        // light color and toward white for a dark one. Focused moves least and disabled most.
         drawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_focused},
                 createTintedDrawable(tintedDrawable, buttonColor, 0.7f));
         drawable.addState(new int[]{android.R.attr.state_pressed},
@@ -33,7 +46,7 @@
     }
 
     /**
-     * 复制图标，并用按系数压暗后的颜色着色
+     * 复制图标，并用按系数调整后的颜色着色（浅色压暗，深色提亮）
      */
     private static Drawable createTintedDrawable(Drawable drawable, int buttonColor, float scaleRatio) {
         int modifiedColor = scaleColor(buttonColor, scaleRatio);
@@ -46,7 +59,8 @@
     }
 
     /**
-     * 按系数压暗某一颜色，系数不在 0~1 之间时原样返回。
+     * 按系数调整某一颜色：浅色向黑色压暗，深色向白色提亮，透明度不变。
+     * 系数越小变化越大，系数不在 0~1 之间时原样返回。
      */
     private static int scaleColor(int colorRgb, float valueScale) {
         if (valueScale < 0f || valueScale > 1f) {
@@ -56,13 +70,30 @@
         int red = Color.red(colorRgb);
         int green = Color.green(colorRgb);
         int blue = Color.blue(colorRgb);
-        // Example: 0xFF804020 scaled by 0.6 gives red 76, green 38 and blue 19, each truncated,
-        // with alpha kept at 0xFF.
-        red = (int) Math.max(red * valueScale, 0);
-        green = (int) Math.max(green * valueScale, 0);
-        blue = (int) Math.max(blue * valueScale, 0);
+        // Black cannot get any darker, so dark colors move toward white instead.
+        int target = isDark(red, green, blue) ? CHANNEL_MAX : 0;
+        // Example: 0xFF804020 is light, and a ratio of 0.6 gives red 76, green 38 and blue 19.
+        // 0xFF000000 is dark, and the same ratio gives 102 in every channel. Each result is
+        // truncated, and alpha is kept at 0xFF.
+        red = scaleChannel(red, target, valueScale);
+        green = scaleChannel(green, target, valueScale);
+        blue = scaleChannel(blue, target, valueScale);
 
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * 判断颜色是否为深色。只看最强的通道，因此纯蓝等饱和色不算深色
+     */
+    private static boolean isDark(int red, int green, int blue) {
+        return Math.max(red, Math.max(green, blue)) < DARK_CHANNEL_LIMIT;
+    }
+
+    /**
+     * 按系数缩短通道值到目标值的距离，系数为 1 时不变，为 0 时等于目标值
+     */
+    private static int scaleChannel(int channel, int target, float valueScale) {
+        return (int) (target + (channel - target) * valueScale);
     }
 
     /**
